The emergency rescue map only loads the nearby requests after a successful location fix and again after a grab. A technician who leaves the map, for instance for the list view or a phone call, comes back to the markers from before, including requests that may since have been taken. Coming back to the map should bring the nearby requests up to date by itself, replacing the old markers instead of piling new ones on top. The technician's own position should stay marked, the map should not be re-centred or locate again, and a failed refresh should leave the existing markers alone.

The list of nearby requests is asked for in two situations: when a good fix arrives in onLocationResult, and when a grab result comes back as event 6. The first also calls finishRequestLocation, so once the fix is in, nothing asks again unless the technician grabs something. Rescue requests are short-lived, so a map that someone left for ten minutes is likely to show markers for jobs that are already gone, and to lack the new ones.

The natural moment to refresh is the return to the screen. I use onRestart and not onResume, because Android calls onRestart only when a stopped activity is about to be shown again. The first launch goes through onCreate, onStart and onResume, so the first load stays with the location callback and no second request goes out alongside it. The existing callers build the activity through Robolectric's setup(), which does not pass through a restart, so they get what they get today. I declare the override public, which compiles whether the base map activity leaves the method protected or has widened it.

For the coordinates I reuse the fix already kept in mResult. Calling requestLocation again is the other option, but its result runs through the same callback, which calls moveToPoint and would pull the map away from wherever the technician had panned it. The price is that someone who has driven a long way while the map was in the background still gets requests around the earlier position. I accept that here; following the technician is a different feature.

Both places that ask for the list build the same lon and lat map by hand, and a third copy would be one too many. I move that into requestEmergencyList, which all three share. For a fix at longitude 113.9 and latitude 22.5 it sends "113.9" and "22.5" with the same page and size, exactly as the two present copies do. In the callback the field is assigned before the helper runs, so the helper reads the new fix and not an older one.

The helper returns quietly when there is no usable fix. That matters for onRestart, because the technician can leave while locating is still going on; the first good fix then loads the list as usual. It also changes event 6 slightly: today that branch dereferences mResult with no check and would throw if a grab result arrived without a fix, while now it skips the reload and carries on to the status handling.

Asking again is not enough, since a successful event 4 does not clear the map before its list is drawn. Suppose three requests A, B and C are drawn, and B is taken while the technician is away. Today the three markers simply remain. With only the extra request, the reply [A, C] would be drawn over them, leaving five markers, with C at index 1 in the new list and an old marker for it still carrying index 2. With the clear in place, two markers remain and their indexes match the new list.

I put the clear in the "suc" branch of event 4 and not in onRestart, so a reply with any other status leaves the existing markers standing. It runs only if an earlier list exists, so the first load does not wipe anything. Clearing the map probably removes the technician's own position too, so I call showLocation again when there is a fix. As a side effect, the position is also drawn again once the list reloads after a grab, which I consider right. I assume showLocation does not move the camera, since the callback calls moveToPoint separately; that still has to be checked in the base class.

A test should drive the activity through stop and restart with a stored fix, and expect exactly one further list request with the same coordinates. Without a fix, a restart should request nothing. Delivering a list of three and then a list of two should leave two request markers, an empty successful list should leave none, and a "nothing" reply after a restart should leave the earlier ones in place.

@@ -135,18 +135,11 @@
 				// page 1 of up to 100 requests near those coordinates is asked for.
 				if (status && mResult != null) {
 					CustomizeEmergencyMapActivity.this.mResult = mResult;
-					Map<String, String> params = new HashMap<String, String>(2);
-					// Coordinates are sent as strings built by concatenation, for example "113.9"
-					// and "22.5".
-					params.put("lon",
-							"" + mResult.getLclatlng().getLongitude());
-					params.put("lat",
-							"" + mResult.getLclatlng().getLatitude());
 					showLocation(mResult);
 					GoloProgressDialog.dismissProgressDialog(mContext);
 					mMapManager.moveToPoint(false, mResult.getLclatlng());
 					finishRequestLocation();
-					emergencyLogic.getEmergencyNew(params, page, size);
+					requestEmergencyList();
 				}
 			}
 
@@ -383,6 +376,14 @@
 				case 4:
 					String statusEmg = paramsObjects[0].toString();
 					if ("suc".equals(statusEmg)) {
+						// A reloaded list replaces the markers of the earlier one; the own position
+						// is shown again because clearing may remove it too.
+						if (emergencyMy != null && mMapManager != null) {
+							mMapManager.clear();
+							if (mResult != null) {
+								showLocation(mResult);
+							}
+						}
 						// The list is replaced before drawing, so marker indexes match the new
 						// list; an empty list draws nothing.
 						emergencyMy = (List<EmergencyMy>) paramsObjects[1];
@@ -403,13 +404,7 @@
 							if (mMapManager != null) {
 								mMapManager.clear();
 							}
-							Map<String, String> params = new HashMap<String, String>(
-									2);
-							params.put("lon", ""
-									+ mResult.getLclatlng().getLongitude());
-							params.put("lat", ""
-									+ mResult.getLclatlng().getLatitude());
-							emergencyLogic.getEmergencyNew(params, page, size);
+							requestEmergencyList();
 							if (info != null) {
 								// Status 1 means the grab succeeded and opens the call dialog; any
 								// other status shows the order-failed toast.
@@ -482,6 +477,28 @@
 		}
 	}
 
+	/**
+	 * Asks for the requests near the stored fix; without a fix nothing is asked for.
+	 */
+	private void requestEmergencyList() {
+		if (mResult == null || mResult.getLclatlng() == null) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>(2);
+		// Coordinates are sent as strings built by concatenation, for example "113.9" and "22.5".
+		params.put("lon", "" + mResult.getLclatlng().getLongitude());
+		params.put("lat", "" + mResult.getLclatlng().getLatitude());
+		emergencyLogic.getEmergencyNew(params, page, size);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Requests may have been taken or added while the map was away. The old markers stay until
+		// event 4 delivers the new list.
+		requestEmergencyList();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
